A challenge at 99.6 percent already counts as completed and shows "100 %", although the goal is not reached, and a participant who overshoots can see more than 100 percent. The displayed percentage should stay within 0 to 100, with 100 only for a reached goal.

Today `percentage` applies `roundToInt` to `percentageCompleted` and returns the result as it is. `isCompleted` then compares that rounded number with 100, so the decision whether a participant has reached the goal rests on a value meant for display. Any share from 99.5 to just below 100 rounds to 100 and passes the check too early. Nothing limits the upper end either, although the comment on `percentage` promises 0 to 100. `formatProgress` does its own rounding and has the same two flaws.

I want one rule for turning the share into a whole number, used by both `percentage` and `formatProgress`, so that the two cannot disagree. A share of 100 or more gives 100, and everything below is rounded as before but held between 0 and 99. I could instead let `isCompleted` compare the raw `percentageCompleted`, but then a participant at 99.6 would read "100 %" while the challenge still counts as open. Always rounding down would also avoid the early 100, but it would alter ordinary values such as 42.7, which should keep showing 43. With the new rule, the condition in `isCompleted` can stay as it is.

With 99.6, `percentage` gives 100 today, `formatProgress` gives "100 %" and `isCompleted` is true. Afterwards they give 99, "99 %" and false. With 104.2, the present result is 104 and the text is "104 %"; the new result is 100 and "100 %", and the challenge is completed in both cases. A missing share still yields null from `percentage`, and `formatProgress` still falls back to `achievedText`.

`MyChallengesFragment` sorts challenges by `percentage`, so those beyond their goal now tie at 100 instead of being ordered by how far they overshoot. I accept that, since they are all equally complete. `ChallengeTracker` skips challenges for which `isIgnored` is true, and that probably depends on `isCompleted`, so tracking should now continue through the last half percent. Tests should pin down 99.4, 99.5, 100, a value above 100, a negative value and a missing share.

@@ -38,10 +38,10 @@
     }
 
     /** The completed share in percent (0 to 100), null without progress. */
-    fun percentage(participant: ChallengeParticipant?): Int? = participant?.progress?.percentageCompleted?.roundToInt()
+    fun percentage(participant: ChallengeParticipant?): Int? = wholePercentage(participant?.progress)
 
     fun formatProgress(progress: ChallengeProgress?): String =
-        progress?.percentageCompleted?.let { "${it.roundToInt()} %" } ?: achievedText(progress)
+        wholePercentage(progress)?.let { "$it %" } ?: achievedText(progress)
 
     fun progressText(participant: ChallengeParticipant?): String? = percentage(participant)?.let { "$it %" }
 
@@ -56,7 +56,17 @@
 
     fun hasJoined(challenge: ChallengeSnippet): Boolean = challenge.challengeParticipant != null
 
+    /** The participant reached the goal; being close to it does not count. */
     fun isCompleted(challenge: ChallengeSnippet): Boolean = (percentage(challenge.challengeParticipant) ?: 0) >= 100
+
+    /**
+     * The completed share as a whole number from 0 to 100. A share just below the goal stays at 99
+     * instead of being rounded up, because 100 stands for a completed challenge.
+     */
+    private fun wholePercentage(progress: ChallengeProgress?): Int? {
+        val completed = progress?.percentageCompleted ?: return null
+        return if (completed >= 100) 100 else completed.roundToInt().coerceIn(0, 99)
+    }
 
     /** Not joined yet and still open. */
     fun isJoinable(challenge: ChallengeSnippet): Boolean = !hasJoined(challenge) && !challenge.isFinished
